The interstitial test is named for every third paper, but it checks only the first three clicks. A scheme that shows the alert on the third paper and then never again, or at the wrong spacing, still passes. The test also never shows that the alert waits the full 1700 ms: a shorter delay finishes the alert just as well before the looper stops. The test should prove that the alert comes on each third paper over more than one round, and that nothing happens before the delay is up.

The test opens the first exam list and clicks rows 0, 1 and 2. After each click it pops one intent with `getNextStartedActivity` and asserts that the intent names `AlertInterstitialShowing` exactly when `row == 2`. It then starts that alert and checks that the alert is not finishing and that nothing is logged under `InterstitialAd`. After that it idles the main looper for 1700 ms and checks that the alert has finished and logged exactly one show.

The first weakness is coverage. With only three clicks, "every third" means just "the third". Suppose a counter shows the alert on click 3 and then never again, or on clicks 3 and 7. Today that gives false, false, true, which matches `row == 2`, so the test passes. Checking two full rounds closes this. With six clicks the expected pattern is false, false, true, false, false, true, and the faulty counter fails at click 6 because it gives false there. I derive the expectation from the click index with `click % 3 == 2`, not from the row. The row has to wrap by `listView.getCount()` in case the list holds fewer than six entries. Clicking a row a second time is still a paper launch for the counter.

Going past three clicks brings in a second weakness. The test pops only the most recent intent of each click. If the third click starts the paper and also the alert, the paper intent stays in the queue. On a later click that starts nothing, the test would then judge that click by the stale paper intent. The `tap` helper already handles this by draining the queue, but it keeps the earliest intent, and here I need the most recent one. So I add a small private helper next to `tap`. It returns the first popped intent, which is the most recent, and then discards the rest, so each click is judged only by its own intents. `tap` itself stays as it is, because the paper-row tests depend on it returning the earliest intent.

A click that starts nothing today causes a bare NullPointerException on `latest.getComponent()`. I assert non-null with a message that names the click number. That is a clearer failure for the same condition. It needs an `assertNotNull` import next to the existing `assertNull`. The per-click `assertEquals` also gets a "click n" message, so a failure says which click went wrong.

The alert started is the one from the first alerting click, kept in its own variable. Starting only that one keeps the looper check about a single alert activity, as before. The alert intent from the sixth click is checked by class name but never built. A second alert activity would post its own delayed work and muddy the log count.

The third weakness is timing. The test is named for a show after 1700 ms, but idling 1700 ms only proves the work ran at some point within that span. Because `setup()` in this file's `start` already runs create, start and resume, work posted with no delay would be caught by the existing `isFinishing` check. A postDelayed of 500 ms, though, passes today: the alert is still open right after start, and by the end of the 1700 ms idle it has finished and logged once. I split the idle into 1699 ms followed by 1 ms. After the first step the alert must still not be finishing and the `InterstitialAd` log must still be empty. After the last millisecond it must be finishing with exactly one log entry. With a 500 ms delay the new test fails at the 1699 ms check. With the intended 1700 ms delay it passes.

An edge case is whether the delay is measured from the moment `start` returns. In paused looper mode the clock does not move during `setup()`, so a postDelayed of 1700 made in `onCreate` falls due exactly at 1700 ms of idling. That is why 1699 ms is the right point for the negative check.

Nothing else in the file changes. The other tests keep using `tap`. The method name stays the same, and the header comment's "interstitial on every third paper" now matches what the test actually checks. I also reword the comments inside the test, so they describe two rounds and the split idle and no longer say that only the most recent intent is popped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
         return first;
     }
 
+    /** Returns the most recently started intent, or null, and empties the queue of the rest. */
+    private Intent lastStarted() {
+        Intent latest = shadowOf(app).getNextStartedActivity();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards the earlier intents so a later click sees only its own.
+        }
+        return latest;
+    }
+
     private Activity openList(int homeRow) throws Exception {
         return start(tap(launchHome(), homeRow));
     }
@@ -114,21 +124,33 @@
     public void everyThirdPaperStartsTheInterstitialThatShowsAfter1700Ms() throws Exception {
         // openList builds a fresh MainActivity, so the interstitial counter starts at zero here.
         ListView listView = openList(0).findViewById(R.id.listView);
-        Intent latest = null;
-        for (int row = 0; row < 3; row++) {
+        Intent firstAlert = null;
+        // Six clicks cover two rounds, so the third and the sixth paper are both checked; rows wrap
+        // round in case the list holds fewer than six.
+        for (int click = 0; click < 6; click++) {
+            int row = click % listView.getCount();
             listView.performItemClick(null, row, row);
-            // Pops only the most recent intent of each click, which on the third click is the
-            // alert screen.
-            latest = shadowOf(app).getNextStartedActivity();
-            assertEquals(row == 2, AlertInterstitialShowing.class.getName().equals(latest.getComponent().getClassName()));
+            // The most recent intent of a click is the alert screen on every third click.
+            Intent latest = lastStarted();
+            assertNotNull("click " + (click + 1) + " started nothing", latest);
+            boolean isAlert = AlertInterstitialShowing.class.getName().equals(latest.getComponent().getClassName());
+            assertEquals("click " + (click + 1), click % 3 == 2, isAlert);
+            if (isAlert && firstAlert == null) {
+                firstAlert = latest;
+            }
         }
-        Activity alert = start(latest);
+        Activity alert = start(firstAlert);
         assertFalse(alert.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
-        // Advances the main looper by 1700 ms so the alert's delayed work runs: it finishes and
+        // One millisecond before the delay ends, the alert must still be open and nothing shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1699));
+        assertFalse(alert.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        // The last millisecond of the 1700 ms runs the alert's delayed work: it finishes and
         // exactly one interstitial show is logged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(alert.isFinishing());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
